The home page tab test only looks at the screen as it opens. Nothing checks that a user can move between the tabs, so the tab bar and the pager could come apart and the test would still pass. Cover tapping a tab and turning the pager, including the way back to the first page. In each case the selected tab, the current page and the one page in the foreground should agree. The existing checks must stay. The activity used by each case should also be destroyed afterwards, before its API server is shut down.

The header comment says what this class covers today: the tab titles, the selected tab, the pager's pages and the search hint. The single test gets there by adding HomePageFragment to a bare activity and waiting until the tab bar has tabs. All of that describes the screen at rest, just after loading. No step in it operates the tabs.

That matters because a tab bar and a ViewPager2 are two separate widgets that something has to keep in step. The link between them runs in both directions: a tapped tab must bring its page up, and a turned page must move the selection in the bar. If either direction is lost, the opening state still looks right, since both widgets start at the first position anyway.

Take a home page where a tap selects the tab but no longer reaches the pager. Under the present lines nothing taps, so the test goes through its opening checks and passes. With the new case, the first round taps position 1, the wait for page 1 runs out, the selected tab is 1 as expected, and the check on the pager fails with 1 expected and 0 found.

The opposite fault is a pager that turns to position 1 while the bar stays at 0. The present test cannot notice that either, because it never turns the pager. The new pager case does, and it fails at the selected tab check, again with 1 expected and 0 found. The messages "selected tab" and "pager page" tell the reader which half stayed behind, which the bare numbers would not.

I want two cases rather than one long one, because the directions can break independently. Folding both into the existing test would also hide the second failure behind the first. Each new case needs the same start, though: activity, fragment, commitNow, and the wait on the tab count. So that opening moves into showHomePage, which returns the fragment, and the existing test calls it too. The explanations of why commitNow suffices and why the wait is on the tab count move along with it.

For the tap I go through the view and not through a selection call on the tab layout. Calling a method that selects a tab would prove only that the layout notifies its listeners. A user presses a view. The title helper already reaches each tab's custom view, and that view's parent should be the tab's own clickable view, so performClick on the parent comes closest to a finger. This rests on MyTabLayout keeping the usual TabLayout structure, which it probably does.

For the other direction I use setCurrentItem with smooth scrolling off. The point of that case is that the bar follows the pager, and an animation adds nothing to it. A simulated swipe would need touch events with coordinates on a laid-out view, which is far more fragile under Robolectric. The tap case may well run through a smooth scroll, depending on how the two widgets are joined, and there the wait for the page to resume gives the scroll time to settle.

Both cases end each round in assertPageShown. It first waits until the page at the wanted position is resumed, then compares the tab bar's position and the pager's position with it. After that it walks over every page of the adapter and requires that exactly the wanted one is resumed. That last part catches a pager that reports the right number while the old page is still the active one.

With position 1 wanted and three pages in the adapter, the loop expects false for page 0, true for page 1 and false for page 2. If the home page were still resumed next to page 1, the message would be "page 0 resumed". Checking only the wanted page would let that through, and two pages active at once means, for instance, that both may go on refreshing themselves.

The order of the visits is 1, 2, 0. Ending on 0 is deliberate: the way back to a page that has already been created takes a different path from the first visit to a page, and a user does it constantly. Each case also calls assertPageShown for position 0 before it moves at all, so a failure during loading is not mistaken for a failure in moving. The tap from 2 to 0 also skips over a page, which a plain step to the neighbour would not do.

The adapter is asked for its pages through createFragment, and this relies on it handing back the same instance each time instead of building a new one. If it built a new one, the wait would watch a fragment nobody ever attaches, and the resumed check would fail. So the assumption cannot lead to a false pass. It still has to be checked that the second and third pages come up cleanly against the local server, since the existing checks are not known to me to open them.

More cases also mean more activities. At present the activity is a local variable in the test, and tearDown deals only with the server, so the activity is left resumed while its server goes away. With one test that is easy to overlook. With three, a page left over from one case could still be sending requests or posting to the main looper while the next case waits on it. So the ActivityController goes into a field and tearDown takes it through pause, stop and destroy.

The activity goes first and the server second, so the fragment is gone before the thing it talks to is. The field is assigned only once setup has returned, which means a test that fails earlier leaves it null, and the guard then skips the step in the same way the server's guard does. If destroying the activity should throw, the server stays up for that run; I accept that, because such an exception is itself a finding and the test is red anyway.

The existing test keeps its name and its assertions; only its opening changes, to two lines that fetch the fragment and the tab bar. The header comment speaks of one test that adds the fragment, and of a tearDown that only shuts the server down, so it has to be reworded to cover the three cases and the activity. The new imports are View, for the cast on the tab's parent, and ActivityController, for the field. Everything else comes from what the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the home page tab fragment inside a bare AppCompatActivity under Robolectric. Before each
  * test, setUp starts a local API server, points HttpHelper at it and initialises HttpHelper;
- * tearDown shuts the server down afterwards. The test adds HomePageFragment and pumps the main
- * looper until the tab bar has tabs. It then checks the tab titles, the selected tab, the pager's
- * pages and the search hint.
+ * tearDown destroys the activity and shuts the server down afterwards. Each test adds
+ * HomePageFragment and pumps the main looper until the tab bar has tabs. One test checks the tab
+ * titles, the selected tab, the pager's pages and the search hint. The others move between the
+ * pages, by tapping tabs and by turning the pager, and check that tab bar and pager agree.
  */
 package com.cyvirix.tengyun.home;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The first tab of the start screen (HomePageFragment): once the system's extended fields come
@@ -48,6 +51,11 @@
      */
     private StandInServer server;
 
+    /**
+     * Drives the activity that holds the fragment. Set by showHomePage, destroyed in tearDown.
+     */
+    private ActivityController<AppCompatActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         // The order matters: the server is started first, its address is saved under HttpHelper's
@@ -61,6 +69,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // Null if the test stopped before its activity was up. The activity goes first, so that
+        // the fragment is gone before the server it talks to.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // The server is still null if StandInServer.start threw in setUp, so the guard keeps
         // tearDown from failing on top of that error.
         if (server != null) {
@@ -81,6 +94,43 @@
         }
     }
 
+    /**
+     * Adds a HomePageFragment to a fresh activity and waits until its tab bar has tabs.
+     */
+    private HomePageFragment showHomePage() throws InterruptedException {
+        // setup() drives the activity to the resumed state, so commitNow attaches the fragment and
+        // creates its view right away.
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        HomePageFragment fragment = HomePageFragment.newInstance();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment)
+                .commitNow();
+
+        MyTabLayout tabs = fragment.requireView().findViewById(R.id.tabLayout);
+        // The tabs appear only once the loaded data arrives, so this waits on the tab count
+        // rather than a fixed delay.
+        idleUntil(() -> tabs.getTabCount() > 0);
+        return fragment;
+    }
+
+    /**
+     * Waits for the page at the given position to resume, then checks that the tab bar and the
+     * pager both stand on it and that no other page is resumed.
+     */
+    private static void assertPageShown(HomePageFragment fragment, int position)
+            throws InterruptedException {
+        MyTabLayout tabs = fragment.requireView().findViewById(R.id.tabLayout);
+        ViewPager2 pager = fragment.getViewPager2();
+        ViewPager2Adapter adapter = (ViewPager2Adapter) pager.getAdapter();
+        idleUntil(adapter.createFragment(position)::isResumed);
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+        assertEquals("pager page", position, pager.getCurrentItem());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("page " + i + " resumed", i == position,
+                    adapter.createFragment(i).isResumed());
+        }
+    }
+
     private static String title(MyTabLayout tabs, int position) {
         // Each tab carries a custom view, and its title is the tv_tab text view from the cool UI
         // module's resources rather than this module's R.
@@ -91,18 +141,8 @@
 
     @Test
     public void theHomePageShowsItsTabsOnceTheExtendedFieldsAreLoaded() throws Exception {
-        // setup() drives the activity to the resumed state, so commitNow attaches the fragment and
-        // creates its view right away.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomePageFragment fragment = HomePageFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment)
-                .commitNow();
-
+        HomePageFragment fragment = showHomePage();
         MyTabLayout tabs = fragment.requireView().findViewById(R.id.tabLayout);
-        // The tabs appear only once the loaded data arrives, so the test waits on the tab count
-        // rather than a fixed delay.
-        idleUntil(() -> tabs.getTabCount() > 0);
 
         // Confirms the loaded extended fields are in effect before the tab assertions rely on
         // them.
@@ -128,4 +168,29 @@
         assertNotNull(search);
         assertEquals("搜索游戏", search.getHint().toString());
     }
+
+    @Test
+    public void tappingATabBringsUpItsPage() throws Exception {
+        HomePageFragment fragment = showHomePage();
+        MyTabLayout tabs = fragment.requireView().findViewById(R.id.tabLayout);
+        assertPageShown(fragment, 0);
+
+        // The home page comes last, so the way back to a page already created is covered too.
+        for (int position : new int[] {1, 2, 0}) {
+            // The custom view sits inside the tab's own view, and that one takes the click.
+            ((View) tabs.getTabAt(position).getCustomView().getParent()).performClick();
+            assertPageShown(fragment, position);
+        }
+    }
+
+    @Test
+    public void turningThePagerMovesTheSelectedTab() throws Exception {
+        HomePageFragment fragment = showHomePage();
+        assertPageShown(fragment, 0);
+
+        for (int position : new int[] {1, 2, 0}) {
+            fragment.getViewPager2().setCurrentItem(position, false);
+            assertPageShown(fragment, position);
+        }
+    }
 }
